When the bottom sheet closes, its dimmed backdrop disappears in a single step while the sheet is still sliding and fading away, and on opening the dim appears just as abruptly. The screen behind seems to flash around an otherwise smooth animation. Callers should be able to ask for a backdrop that fades in and out along with the sheet. Screens that do not ask for it must behave exactly as they do today. While the backdrop is fading out, tapping it must not trigger a second dismiss request, and the existing way of disabling backdrop taps must still work.

The backdrop is a full-size Box emitted inside a plain `if (isShow)`. It therefore enters the composition at full dimness in the same recomposition that turns `isShow` true, and leaves it just as suddenly when `isShow` turns false. The sheet goes through `AnimatedVisibility` with `visible = isShow` and an exit that combines a slide with `fadeOut()`, so it outlives the flag for a while. The KDoc already admits the mismatch: the backdrop vanishes at once while the sheet is still sliding out.

The remedy has to come from this function. A caller only controls `isShow`, and holding it true for longer would delay the sheet as well as the dim. The caller's modifier is no help either, since it goes to the sheet and not to the backdrop. I want an opt-in parameter, `fadeBackdrop`, defaulting to false so that existing screens keep their current look. I place it just before `content`, which keeps `content` last, so trailing-lambda calls still bind as they do now. Named arguments are unaffected too. Only a call passing every argument by position inside the parentheses would notice, and that is improbable with a signature this long.

With the option on, the backdrop goes into its own `AnimatedVisibility`, driven by the same `isShow` and using plain `fadeIn()` and `fadeOut()`. The sheet's exit already ends in a plain `fadeOut()`, so both fades use the same default animation and start from the same change of flag. Putting backdrop and sheet inside one shared `AnimatedVisibility` looks tempting, but the dim would then slide with the sheet, and the caller's modifier would have to cover both. Two separate wrappers keep the layers independent, and the backdrop is still emitted first, so it should stay beneath the sheet.

I also considered always wrapping the backdrop and passing empty transitions when the option is off. That would be shorter, but it makes the default path depend on how promptly `AnimatedVisibility` drops its content when there is nothing to animate. Keeping an `else if (isShow)` branch preserves today's immediate appearance and removal with no such question. Both branches need the same Box, so I move it into a small private composable, `SheetBackdrop`, rather than write it twice. It keeps the same fill, the same `color_opacity` background and the same ripple-free click handling.

The fade brings one new hazard. Today the backdrop cannot be tapped once `isShow` is false, because it is gone. A fading one can, and the present handler checks only `isDismissRequest`, so an impatient second tap would call `onDismissRequest` again. A caller that pops a screen or toggles a flag there could misbehave. The shared handler therefore requires both `isShow` and `isDismissRequest`. In the unfaded branch `isShow` is always true when the Box is emitted, so the extra test makes no difference there.

Take `isShow` going from true to false with `isDismissRequest` true. Under the present lines the Box leaves immediately and the dim drops from full to nothing. With `fadeBackdrop` left at false the result is the same. With it true, the Box stays while its opacity falls to zero, and a tap halfway through evaluates `false && true`, so nothing is called. With `isShow` true and `isDismissRequest` false, a tap does nothing in either mode, as now.

There is a visible side effect for those who opt in: until the fade finishes, the backdrop still catches taps, so the screen behind becomes reachable slightly later than it does now. I think that is right for something still drawn over the screen, but the KDoc should say so. The comment above the sheet's `AnimatedVisibility` also contrasts it with a backdrop that never lingers. That becomes true only for the default mode, so it needs rewording.

A Compose test with a paused clock should pin this down. With the default, the backdrop is absent right after `isShow` turns false. With `fadeBackdrop` true it is still present partway through, a tap on it leaves the dismiss counter unchanged, and it is gone once the animation settles. A further case should check that one tap on an open sheet produces exactly one request in both modes, and none when `isDismissRequest` is false.

@@ -44,7 +44,9 @@
 
 /**
  * Shows a dimmed backdrop and a bottom sheet while isShow is true. The sheet slides and fades;
- * the backdrop has no animation, so it vanishes at once while the sheet is still sliding out.
+ * by default the backdrop has no animation, so it vanishes at once while the sheet is still sliding
+ * out. With fadeBackdrop true it fades in and out along with the sheet, and keeps catching taps
+ * until it is gone.
  */
 @Composable
 fun Go2JoyBottomSheet(
@@ -58,25 +60,26 @@
     imagePadding: Boolean = true,
     navigationBar: Boolean = true,
     line: Boolean = true,
+    fadeBackdrop: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Read here so the close button's click lambda can clear focus, making any focused text field
     // lose focus before the sheet is asked to close.
     val manager = LocalFocusManager.current
-    if (isShow) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .background(colorResource(id = R.color.color_opacity))
-                .noRippleClickable {
-                    // With isDismissRequest false, backdrop taps do nothing, so the sheet can
-                    // close only from the header button, if shown, or from caller code.
-                    if (isDismissRequest) {
-                        onDismissRequest()
-                    }
-                }
-        )
+    // With isDismissRequest false, backdrop taps do nothing, so the sheet can close only from the
+    // header button, if shown, or from caller code. isShow is checked too because a fading
+    // backdrop can still be tapped after the sheet was told to close.
+    val onBackdropClick: () -> Unit = {
+        if (isShow && isDismissRequest) {
+            onDismissRequest()
+        }
+    }
+    if (fadeBackdrop) {
+        AnimatedVisibility(visible = isShow, enter = fadeIn(), exit = fadeOut()) {
+            SheetBackdrop(onClick = onBackdropClick)
+        }
+    } else if (isShow) {
+        SheetBackdrop(onClick = onBackdropClick)
     }
     // The sheet starts half its own height below its resting place and springs up while fading in.
     // initialOffsetY receives the full height, so a 400 px sheet starts 200 px down.
@@ -96,8 +99,8 @@
                 visibilityThreshold = IntOffset.VisibilityThreshold
             ),
             targetOffsetY = { it / 2 }) + fadeOut()
-    // Unlike the backdrop, this stays composed after isShow turns false until the exit animation
-    // ends. The caller's modifier applies here, not to the backdrop.
+    // This stays composed after isShow turns false until the exit animation ends, which the
+    // backdrop does only with fadeBackdrop. The caller's modifier applies here, not to the backdrop.
     AnimatedVisibility(
         visible = isShow,
         // Empty handler keeps taps on the sheet from reaching the backdrop
@@ -170,3 +173,15 @@
 
     }
 }
+
+/** Full-size dimmed layer behind the sheet; it reports every tap and leaves the decision to onClick. */
+@Composable
+private fun SheetBackdrop(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .background(colorResource(id = R.color.color_opacity))
+            .noRippleClickable { onClick() }
+    )
+}
